Disabling an assembled transfer-limit control has no effect on its seekbar or its plus and minus areas, so a user can still change the limit on a control the screen treats as disabled. Enabling or disabling the control should apply to all of those pieces.

BBLimitTransfer takes its enabled state from LinearLayout, and nothing here overrides setEnabled. On Android that call changes only the view it is made on; a view group does not pass it down to its children. So setEnabled(false) makes isEnabled() false on the control, while the seekbar, the two symbols and their containers keep whatever state they had and go on taking touches. Screen code that wants a frozen limit has to fetch each piece through its getter and switch it off separately.

The control already holds references to these five pieces, so I override setEnabled here, call super first, then set the same state on each piece. Walking the children with getChildAt is the other obvious route, but it would depend on how the factory nests the layouts and could reach views this class does not own. I include the containers as well as the symbols because I have not checked which of the two carries the click listener. The amount text field built by the factory is not among the references I use, so it stays under its owner's control.

Pieces are injected through setters, so any of them may still be null, and a null one has to be skipped. The state goes only to pieces present at the time of the call. I prefer saying so in the class comment to having five setters alter the views they are handed; the factory fills the control right after constructing it, so screens probably disable it only later. Re-enabling switches all five pieces on, even one that had been disabled individually.

Take a fully assembled control whose pieces are all enabled. Today, after setEnabled(false), getBBSeekBar().isEnabled() is still true; with the override it is false, and setEnabled(true) brings it back to true. With no pieces injected, setEnabled(false) changes the control alone and throws nothing. A test should pin down both cases and check every one of the five pieces.

@@ -4,7 +4,8 @@
  * through setters; this class builds none of them. Name, value and option lists are read from and
  * written to the parsed Component set with setComponent, and `hasName()` gates the single name and
  * value. Observers are kept per event type and are called synchronously when `notifyAll` is given
- * that type.
+ * that type. Enabling or disabling the control also enables or disables the seekbar, the symbols
+ * and their containers, as far as they have been injected by the time of the call.
  */
 package br.com.bb.android.api.components;
 
@@ -236,6 +237,21 @@
   }
 
   @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+
+    // A layout does not pass its enabled state on to its children, so the pieces that take the
+    // user's touches are switched here. Pieces that were not injected yet are skipped.
+    final View[] pieces = {mBBSeekBar, mMinusSymbol, mMinusSymbolContainer, mPlusSymbol,
+        mPlusSymbolContainer};
+    for (View piece : pieces) {
+      if (piece != null) {
+        piece.setEnabled(enabled);
+      }
+    }
+  }
+
+  @Override
   public void setErrorView(final BBErrorView errorView) {
     this.mErrorView = errorView;
   }
